The seven year helpers (writeYearStartBirthFileD through J) each carry their own full copy of the same logic: format the current year, subtract an offset, build a January 1st date string, append the offset as text, and replace the content of the shared "birth" file if it exists. Only the offset differs between them. Any change to that format or to its error handling has to be made seven times, and only the first copy explains its steps. The helpers should share one body, and every public method must keep writing exactly the text it writes today.

Seven public methods in this Activity write a year-based date into the relative file named "birth". Each one creates a SimpleDateFormat with the "yyyy" pattern and formats the current Date. It parses that text with Integer.valueOf and subtracts a fixed offset. It turns the result back into text with calcYear + "" and joins it with "-01-01". Then, if the file exists, it opens a FileWriter on it, appends the date followed by the offset, and closes the writer. An IOException is printed and dropped. The offsets are 414, 6383, 7249, 2997, 3874, 13 and 4805, and they are the only thing that differs between the copies.

The problem is maintenance. The same fifteen-line body appears seven times, so a reader has to compare seven blocks to confirm they really are identical apart from the number. Any later change has to be repeated in all seven places with no slip. Examples are how a missing file is handled, how the writer is closed, and how the date is laid out. Only writeYearStartBirthFileD has comments explaining the steps: the time zone behind "yyyy", that the subtraction runs before the file check, and that the offset is appended as text rather than added to the year. The other six just say "Year pattern with an offset of …" and rely on the reader finding those comments in D.

I want one private method that takes the offset as an int and does all the work. Each public method then becomes a single call with its own constant. The public names, their void return type and their no-argument signatures must stay as they are. Other code, or reflection, may call them by name, and the whole point is that nothing outside the class notices.

I considered going further. The duration helpers repeat the exists-then-write tail, and so do the pid helpers. A general "write this string to this path if it exists" method could absorb all three groups. But that is a much wider rewrite touching thirteen more methods. The pid helpers also have two branches with different nesting of their try blocks, which would need separate care. The year helpers form a closed group with exactly one varying value, so they are the natural unit to fold first. I keep the shared method specific to the year pattern: it builds the date and writes it. That way the "birth" path and the date layout are defined in one place, and the other groups stay untouched.

The shared body must produce exactly the same text. Today, birth + 414 concatenates a String with an int literal, so Java appends the decimal digits 414. In the new method, birth + offset concatenates the same String with an int parameter holding 414, which gives the same digits. Likewise, Integer.valueOf(...) - offset with an int parameter is the same arithmetic as subtracting a literal. I keep the Integer type for calcYear so that calcYear + "" renders exactly as it does now. For an int this is the plain decimal form, with a leading minus sign for negatives and no zero padding.

Take the current year 2024 and writeYearStartBirthFileD. Today the method computes 2024 − 414 = 1610, builds "1610-01-01", appends "414", and writes "1610-01-01414" if "birth" exists. With the change, writeYearStartBirthFileD calls the shared method with 414. It computes the same 1610 and builds the same "1610-01-01". Appending the offset gives "1610-01-01414" again, so the output is byte for byte identical.

A second example is a negative result, which the doc comments themselves describe. In the year 3000, writeYearStartBirthFileE today computes 3000 − 6383 = −3383 and writes "-3383-01-016383". The shared method, called with 6383, performs the same subtraction and the same string conversion, and also writes "-3383-01-016383". The small positive case behaves the same way. writeYearStartBirthFileG in 3000 yields 3 and writes "3-01-012997" both before and after, because neither version pads the year.

The order of effects also has to stay the same. Today the date is formatted and the subtraction happens before file.exists() is checked, so the year is computed even when no file is present. The shared method keeps that order: formatter, subtraction, string building, then the existence check. The existing comment in D describing this stays true. I move it into the shared method, where it now covers all seven callers rather than one.

Error handling stays as it is. A missing "birth" file means nothing is opened and nothing is created, because the existence check guards the FileWriter constructor. A failure while opening, appending or closing is caught as IOException, printed with printStackTrace and dropped. The method returns normally either way, as each copy does today. I do not add a try/finally around the writer. That would change when the handle is released on a failed append, and this rewrite is about merging the copies, not about changing their I/O behaviour.

The comments need some care. D's body comments move into the shared method, reworded where they named 414, so the one about the offset being appended as text now speaks of "the offset". The Javadoc on each public method still describes its own offset and example output, and those descriptions remain accurate because the output does not change. I add a Javadoc to the private method explaining that it is the common body. I also add a sentence to the file's header comment saying that the year helpers share one body and differ only by offset. That way the next reader looks in one place instead of seven.

Where the shared method lives matters only for readability. I put it directly after writeYearStartBirthFileD, the first year helper and the one whose comments it absorbs. Someone reading from the top then meets the full explanation right after the first short caller. I name it writeYearStartBirthFile, without a letter suffix, so it reads as the base the lettered variants build on. Its int parameter cannot be confused with any of the existing no-argument public methods.

Imports do not change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the shared method, and the duration and pid helpers still use File, FileWriter, IOException, BufferedReader, FileReader, Build, Application and Process. The class still compiles with the same import list, and onCreate is unaffected. It still only calls super.onCreate and setContentView, and invokes none of the helpers.

A test should pin down that each public year method writes exactly what it wrote before. Because the current Date cannot be injected, the test can create an empty "birth" file in the working directory and call each method in turn. After each call it reads the file and compares it with the current year minus the offset, followed by "-01-01" and the offset's digits. It should cover the signs: the offset 13 stays positive, 414 gives a four-digit year today, and 6383 and 7249 go negative. It should also check that with no "birth" file present, calling any year method leaves no file behind and throws nothing.

@@ -5,7 +5,8 @@
  * pid files. onCreate calls none of the helpers, so they run only if something else invokes them
  * on the instance. Each helper writes only to a file that already exists and replaces its whole
  * content. Any I/O error is printed and then dropped. The year helpers here and in the sibling
- * class all write the same "birth" path, so whichever runs last decides that file's text.
+ * class all write the same "birth" path, so whichever runs last decides that file's text. The
+ * year helpers in this class share one private body and differ only by the offset they pass.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -56,12 +57,20 @@
      * For 2024 that is "1610-01-01414".
      */
     public void writeYearStartBirthFileD() {
+        writeYearStartBirthFile(414);
+    }
+
+    /**
+     * Common body of the year helpers: writes January 1st of (current year − offset) followed by
+     * the offset itself into the shared relative "birth" file, if that file exists.
+     */
+    private void writeYearStartBirthFile(int offset) {
         // The "yyyy" pattern yields a year string in the default time zone, which Integer.valueOf
         // then parses to a number.
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         // The subtraction runs before any file check, so it
         // happens even when nothing is written.
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 414;
+        Integer calcYear = Integer.valueOf(df.format(new Date())) - offset;
 
         String demodelTimeFormat = calcYear + "";
         String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
@@ -69,9 +78,9 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // 414 is appended as text, not added to the year, so its digits follow the day
-                // digits directly.
-                writer.append(birth + 414);
+                // The offset is appended as text, not added to the year, so its digits follow the
+                // day digits directly.
+                writer.append(birth + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,21 +93,7 @@
      * "-3383-01-016383".
      */
     public void writeYearStartBirthFileE() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 6383;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 6383);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(6383);
     }
 
     /**
@@ -157,21 +152,7 @@
      * "-4249-01-017249".
      */
     public void writeYearStartBirthFileF() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 7249;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 7249);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(7249);
     }
 
     /**
@@ -260,21 +241,7 @@
      * uses plain integer text; for 3000 it is 3, giving "3-01-012997".
      */
     public void writeYearStartBirthFileG() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 2997;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 2997);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(2997);
     }
 
     /**
@@ -420,21 +387,7 @@
      * as "-874-01-013874".
      */
     public void writeYearStartBirthFileH() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 3874;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 3874);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(3874);
     }
 
     /**
@@ -476,21 +429,7 @@
      * for any year of 13 or later; 3000 gives "2987-01-0113".
      */
     public void writeYearStartBirthFileI() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 13;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 13);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(13);
     }
 
     /**
@@ -532,21 +471,7 @@
      * "-1805-01-014805".
      */
     public void writeYearStartBirthFileJ() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        Integer calcYear = Integer.valueOf(df.format(new Date())) - 4805;
-
-        String demodelTimeFormat = calcYear + "";
-        String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 4805);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirthFile(4805);
     }
 
     /**
